The granted check behind checkAndRequest and requestPermission gives wrong answers on older platforms. The notification screen asks for POST_NOTIFICATIONS. Below API 33 that is not a runtime permission at all, so the system reports it as denied and can never grant it. Users of those devices end up on the denied path even though notifications work. On platforms before API 23 the check calls a method that does not exist there and crashes. The granted check should follow what the running platform actually enforces, and the documentation should say so.

Everything in checkAndRequest hangs on one test: activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. If that holds, block runs. If not, the code either shows a rationale or calls onRequestPermission, and the caller probably launches the launcher from registerPermissionLauncher with it. The requestPermission overloads feed the same path with a default block. That one comparison therefore decides whether an app sees a grant or goes into a request.

The first weakness is the method itself. Activity.checkSelfPermission only exists from API 23. On an older device this line fails with NoSuchMethodError before any branch is taken. The file already relies on androidx.core for ActivityCompat.shouldShowRequestPermissionRationale, which copes with old platforms. ContextCompat.checkSelfPermission from the same library gives the same answer from API 23 on. Below that it falls back to the install-time permission check. Switching to it costs one import, and the result from API 23 up stays the same.

The second weakness is specific to the notification permission. HomeActivity calls requestPermission with Manifest.permission.POST_NOTIFICATIONS and a null rationale. That permission became a runtime permission only in API 33. Take an API 30 device. Today checkSelfPermission returns PERMISSION_DENIED, because the platform does not know the permission. shouldShowRequestPermissionRationale returns false, so onRequestPermission is invoked. The launcher then asks the system, which cannot grant an unknown permission, and the RequestPermission contract hands back false. invokeCallback routes that to onDenied. On that platform notifications are allowed by default and nothing is missing, yet the app behaves as if the user refused.

The fix I want is for the granted test to say "counts as held on this platform" and not "the platform's raw answer". I will put it into one private helper, isGranted. It returns true for POST_NOTIFICATIONS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Otherwise it returns whether ContextCompat.checkSelfPermission equals PERMISSION_GRANTED. checkAndRequest then calls the helper, and the comment there will point to it. A named helper keeps the platform rule in one place, so it is not buried in the condition of checkAndRequest. It also gives a test a single thing to aim at.

I considered a wider table of permissions that were added in later API levels, such as the Bluetooth ones from API 31 or background location from API 29. I am leaving those out on purpose. On older platforms they do not simply vanish. Bluetooth scanning used to need location, and background location used to be covered by fine location. Treating them as held would claim access the app may not have. POST_NOTIFICATIONS is the clear case: before API 33 there was no runtime gate to pass. I also considered mapping the launcher's result in invokeCallback. The launcher never learns which permission was requested, though, so it cannot correct anything. The right place is before any request is made.

That leaves a gap I have to document, not fix. Code that launches the registered launcher directly for POST_NOTIFICATIONS below API 33 still gets false and reaches onDenied, because the launcher asks the system as is. I will add a sentence to the comment in registerPermissionLauncher saying this, and that going through checkAndRequest avoids it. The header comment of the class gets a sentence on what "held" now means. The comment in the four-argument requestPermission also needs an update. In the granted case, which now includes POST_NOTIFICATIONS on old platforms, it runs whatever DefaultBlocks.block() returns, and the launcher's onGranted is not called because nothing is launched.

For callers this is a visible change, and it is the one asked for. HomeActivity's requestPermission call on an API 30 device now takes the granted path. It no longer calls launchPermissionRequest, and onPermissionDenied no longer fires. That is the same thing that happens on an API 33 device where the user has already granted the permission, so the caller already has to handle it. From API 33 on nothing changes. An ungranted POST_NOTIFICATIONS still goes to the rationale or the request path exactly as before, because the helper then only consults ContextCompat. Other permissions on any API level give the same result as today from API 23 up.

The rationale branch and the null-rationale fallback are untouched. So are the mask overload and its bit-4 handling, and the Intrinsics checks on the public entry points. The helper is private and only ever receives arguments already checked by checkAndRequest, so it needs no checks of its own. PackageManager stays in use inside the helper, so its import remains. The new imports are android.Manifest, android.os.Build and androidx.core.content.ContextCompat, all from the platform or libraries the file already uses.

A test should pin down four cases. POST_NOTIFICATIONS on an emulated SDK 32 runs block and never calls onRequestPermission. POST_NOTIFICATIONS on SDK 33 without a grant calls onRequestPermission when no rationale is due. Any other permission, say CAMERA, on SDK 32 behaves exactly as the platform reports. On an SDK 21 environment the check no longer throws and reflects the manifest's install-time grant. A test of registerPermissionLauncher can confirm that it still maps true to onGranted and false to onDenied unchanged.

The comparison in the helper is strict on purpose. SDK_INT below TIRAMISU means 32 and lower, and 33 itself is already the runtime-permission world. The permission string is compared with equals against the Manifest constant, so a caller passing the literal "android.permission.POST_NOTIFICATIONS" gets the same treatment. Case differences are not forgiven, which matches how the platform itself matches permission names.

@@ -1,19 +1,24 @@
 /*
  * Runtime permission helpers for an Activity. checkAndRequest runs block when the permission is
  * already held, and otherwise shows a rationale or asks the caller to request the permission.
+ * Whether a permission is held follows the running platform: POST_NOTIFICATIONS counts as held
+ * below API 33, where it is not a runtime permission and notifications are allowed by default.
  * requestPermission is checkAndRequest with a default block, and a second overload takes a bit
  * mask for arguments left out. registerPermissionLauncher turns the result of the
  * RequestPermission activity contract into a call to onGranted or onDenied.
  */
 package permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import defaults.DefaultBlocks;
@@ -41,9 +46,9 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onRequestPermission, "onRequestPermission");
         Intrinsics.checkNotNullParameter(block, "block");
-        // block runs only when the permission is already granted. The request paths never run it,
-        // so work after a request continues from the launcher's result.
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        // block runs only when the permission already counts as held (see isGranted). The request
+        // paths never run it, so work after a request continues from the launcher's result.
+        if (isGranted(activity, permission)) {
             block.invoke();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // When a rationale is due but onShowRationale is null, the request is made directly.
@@ -64,9 +69,26 @@
         // The cast requires lifecycleOwner to also be an ActivityResultCaller, such as a
         // ComponentActivity or Fragment, or it throws ClassCastException. Under the Activity
         // Result API, registration must happen before the owner reaches the started state.
+        // The launcher asks the system as is, so launching it for POST_NOTIFICATIONS below API 33
+        // still reports a denial; going through checkAndRequest avoids that request.
         ActivityResultLauncher<String> launcher = ((ActivityResultCaller) lifecycleOwner).registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted) -> invokeCallback(onGranted, onDenied, granted));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         return launcher;
+    }
+
+    /**
+     * Whether permission counts as held on the running platform. Activity.checkSelfPermission
+     * only exists from API 23, so the check goes through ContextCompat, which falls back to the
+     * install-time answer on older platforms. POST_NOTIFICATIONS became a runtime permission in
+     * API 33; below that the platform reports it as denied and can never grant it, while
+     * notifications are allowed by default, so it counts as held there.
+     */
+    private static final boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final void invokeCallback(
@@ -87,7 +109,8 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onRequestPermission, "onRequestPermission");
-        // In the granted case this runs whatever DefaultBlocks.block() returns.
+        // In the granted case, which includes POST_NOTIFICATIONS below API 33, this runs whatever
+        // DefaultBlocks.block() returns, and the launcher's onGranted is not called.
         checkAndRequest(activity, permission, onRequestPermission, onShowRationale, DefaultBlocks.block());
     }
 }
